The pronouncer screen is unreliable at the edges of its text-to-speech setup. A tap on the mic before the engine has finished starting goes straight to speak, and nothing is said. A language label the screen does not recognise is quietly spoken with the French voice. Missing voice data is reported as "Feature Not Supported" even though the user could install it. Blank input is sent to the engine as well.

The screen should:
- ask the user to wait until the engine is ready;
- refuse unknown languages with a clear message;
- offer the platform's voice-data installer when data is missing, and pick up the new voice on return;
- ask for text when the box is empty.

Today the init callback sets `check = tts.setLanguage(Locale.FRENCH)` before it even looks at `status`. If the status is a success, it then runs ten separate `if` tests that compare `langsel` against fixed upper-case labels. When one matches, `check` is overwritten with that locale's result. When none matches, `check` keeps the French result. The click handler only rejects the two negative codes, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and speaks in every other case. The field comment itself admits that `check` stays 0 until `onInit` runs, so a tap before then goes straight to speak.

That gives four distinct weaknesses, all in this screen's own job of choosing a voice and speaking with it.

The first is the tap before init. Engine start-up is asynchronous, so there is a real window after the screen appears in which `check` is 0. During that window `tts.speak` is called on an engine that is not ready. The user gets silence and no explanation.

The second is the unrecognised label. Suppose the extra carries a label that is not among the ten, for example "SPANISH". Today `check` holds whatever `setLanguage(Locale.FRENCH)` returned, which is 0 or above on a device with French installed. The tap then reads the Spanish text aloud with a French voice. That is the worst outcome for a pronunciation tool, because it confidently gives the wrong pronunciation.

The third is that the two negative codes are lumped together. `LANG_MISSING_DATA` means the language is supported but its voice data is not on the device. That is fixable, and the platform provides an installer screen for it. Telling the user "Feature Not Supported" in that case is misleading.

The fourth, smaller, is that an empty box is passed to `speak`, which silently does nothing.

I want to replace the ten-way `if` chain with a single static table from label to `Locale`. The chain duplicates the same `check = tts.setLanguage(...)` line ten times. The table makes "is this label known?" a single lookup whose absence I can act on, instead of something that falls out of no branch matching. It also gives `onResume` a way to find the chosen locale again without repeating the chain. The table holds exactly the ten labels and locales the chain holds today, so every label that works now maps to the same locale. Because the table is keyed by the exact upper-case strings, matching behaves as before: case-sensitive equality, now via `HashMap.get` rather than `String.equals`. A `HashMap` also tolerates a null key, so a missing extra becomes an unknown label instead of an exception inside the callback.

I considered keeping the chain and only appending an `else` that flags the unknown case. The chain uses independent `if`s rather than `else if`, so there is no single trailing `else` to hang that on. I would have to add a separate "matched" flag. That is more state for less clarity than the lookup.

Inside `onInit` the order changes. The failure status is handled first, and the speculative French `setLanguage` call disappears entirely. On a failed init, `check` is set explicitly to `LANG_NOT_SUPPORTED` and the existing "Feature Not Supported" toast stays. With the old code, a failed init left `check` holding whatever `setLanguage` returned on an engine that never came up. That was at best accidentally negative.

On success, an unknown label also sets `check` to `LANG_NOT_SUPPORTED` and shows a new "Language Not Available" toast, so the user learns at once that this language will not be spoken. A known label stores the real `setLanguage` result as before. If that result is `LANG_MISSING_DATA`, a toast tells the user that tapping the mic will install the voice.

For the readiness window I add a `ready` boolean. It is set at the end of `onInit` whatever the outcome, because once the callback has run, `check` holds a meaningful value either way.

The click handler then proceeds in order:
- If `ready` is false, it shows a "please try again" message instead of calling `speak`.
- If `check` is `LANG_MISSING_DATA`, it launches the platform's `ACTION_INSTALL_TTS_DATA` screen. It first checks `resolveActivity` so that a device without such a screen gets "Feature Not Supported" rather than a crash.
- If `check` is `LANG_NOT_SUPPORTED`, it keeps the existing toast.
- Otherwise it reads the text, and asks for input if the text trims to empty.

The `QUEUE_FLUSH` speak call and its comment stay unchanged for the normal path.

Installing data is only useful if the screen notices it afterwards. The user leaves for the installer and comes back, which passes through `onResume`. There, if `ready` is set and `check` is still `LANG_MISSING_DATA`, I call `setLanguage` again with the table's locale and store the new result. A successful install then turns the next tap into speech without restarting the screen. The guard is safe: `check` only becomes `LANG_MISSING_DATA` on the known-label path, so the lookup in `onResume` cannot yield null there. Before `onInit` has run, `ready` is false and `onResume` does nothing, which covers the first `onResume` during creation.

Two examples. With label "GERMAN" and German data installed, the old code calls `setLanguage(FRENCH)` and then `setLanguage(GERMAN)`, leaving `check` at 0 or above, and a tap speaks. The new code calls only `setLanguage(GERMAN)`, `check` ends up the same, `ready` becomes true, and a tap speaks the same way. With label "SPANISH", the old code leaves `check` at the French result and a tap speaks with the French voice. The new code sets `check` to `LANG_NOT_SUPPORTED` (−2) and shows "Language Not Available" at init, and a tap shows "Feature Not Supported" with no speech.

Every other `check` comment that my change makes false has to be rewritten. That covers the field comment about tapping before init, the comment about French being kept for unmatched labels, and the one about a failed init holding the French result. The comment on reading the `Sel` extra should now say the label is looked up in the table.

Field names stay as they are: `tts`, `check`, `langsel` and `mAdView`. The language list starts this screen with the `Sel` extra, and the Robolectric test builds it the same way and compares `mAdView` with the `adView` view, so neither the extra name nor that field may move. New imports are needed for `Intent`, `HashMap` and `Map`.

A test should pin down the following:
- Each of the ten labels resolves to the same `Locale` constant as before.
- An unknown label and a null extra both leave `check` at `LANG_NOT_SUPPORTED` after init.
- A click before `onInit` does not reach `speak`.
- With `check` forced to `LANG_MISSING_DATA`, a click fires an intent with the install action.
- A blank text box produces no speech.

@@ -6,6 +6,7 @@
  */
 package com.cydevel.paras.languagepronouncer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +18,30 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Labels that the language list may pass in the "Sel" extra, with the locale each one selects.
+     * A label missing here is reported as unsupported instead of being spoken in another language.
+     */
+    static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<>();
+
+    static {
+        LANGUAGE_LOCALES.put("ENGLISH/(UK)", Locale.UK);
+        LANGUAGE_LOCALES.put("ENGLISH/(US)", Locale.US);
+        LANGUAGE_LOCALES.put("FRENCH", Locale.FRENCH);
+        LANGUAGE_LOCALES.put("CANADA", Locale.CANADA);
+        LANGUAGE_LOCALES.put("ENGLISH", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("CHINESE", Locale.CHINESE);
+        LANGUAGE_LOCALES.put("GERMAN", Locale.GERMAN);
+        LANGUAGE_LOCALES.put("ITALIAN", Locale.ITALIAN);
+        LANGUAGE_LOCALES.put("JAPANESE", Locale.JAPANESE);
+        LANGUAGE_LOCALES.put("KOREAN", Locale.KOREAN);
+    }
 
     /**
      * Created in onCreate and released in onDestroy; the init callback and the click handler both
@@ -30,10 +52,15 @@
     String res;
     String langsel;
     /**
-     * Last setLanguage result; it stays 0 until onInit runs, so a tap before then goes straight to
-     * speak.
+     * Last setLanguage result, or LANG_NOT_SUPPORTED when init fails or the label has no locale.
+     * It is only meaningful once ready is true.
      */
     int check;
+    /**
+     * Set by onInit once the engine has reported and check holds a real result; taps before then
+     * are answered with a wait message instead of being spoken.
+     */
+    boolean ready;
     public AdView mAdView;
     ImageView imgbtn;
 
@@ -42,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The "Sel" extra from the starting intent, matched below against exact upper-case labels.
+        // The "Sel" extra from the starting intent, looked up in LANGUAGE_LOCALES by its exact
+        // upper-case label.
         langsel = getIntent().getStringExtra("Sel");
         Toast.makeText(getApplicationContext(), langsel, Toast.LENGTH_SHORT).show();
 
@@ -56,70 +84,75 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // This runs before status is checked; a matching label below overwrites it, and an
-                // unmatched label keeps the French result.
-                check = tts.setLanguage(Locale.FRENCH);
-                if (status == TextToSpeech.SUCCESS) {
-                    // Each label is tested with its own if rather than else-if; the labels are
-                    // distinct, so at most one matches.
-                    if (langsel.equals("ENGLISH/(UK)")) {
-                        check = tts.setLanguage(Locale.UK);
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine cannot be used at all, so every later tap is refused.
+                    check = TextToSpeech.LANG_NOT_SUPPORTED;
+                    Toast.makeText(getApplicationContext(), "Feature Not Supported", Toast.LENGTH_SHORT).show();
+                } else {
+                    Locale locale = LANGUAGE_LOCALES.get(langsel);
+                    if (locale == null) {
+                        // An unknown label is refused rather than read out with some other voice.
+                        check = TextToSpeech.LANG_NOT_SUPPORTED;
+                        Toast.makeText(getApplicationContext(), "Language Not Available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        check = tts.setLanguage(locale);
+                        if (check == TextToSpeech.LANG_MISSING_DATA) {
+                            Toast.makeText(getApplicationContext(), "Voice data missing, tap the mic to install it", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    if (langsel.equals("ENGLISH/(US)")) {
-                        check = tts.setLanguage(Locale.US);
-                    }
-                    if (langsel.equals("FRENCH")) {
-
-                        check = tts.setLanguage(Locale.FRENCH);
-                    }
-                    if (langsel.equals("CANADA")) {
-                        check = tts.setLanguage(Locale.CANADA);
-                    }
-                    if (langsel.equals("ENGLISH")) {
-                        check = tts.setLanguage(Locale.ENGLISH);
-                    }
-                    if (langsel.equals("CHINESE")) {
-                        check = tts.setLanguage(Locale.CHINESE);
-                    }
-
-                    if (langsel.equals("GERMAN")) {
-                        check = tts.setLanguage(Locale.GERMAN);
-                    }
-                    if (langsel.equals("ITALIAN")) {
-                        check = tts.setLanguage(Locale.ITALIAN);
-                    }
-                    if (langsel.equals("JAPANESE")) {
-                        check = tts.setLanguage(Locale.JAPANESE);
-                    }
-                    if (langsel.equals("KOREAN")) {
-                        check = tts.setLanguage(Locale.KOREAN);
-                    }
-                } else {
-                    // On a failed init, check still holds the earlier French result.
-                    Toast.makeText(getApplicationContext(), "Feature Not Supported", Toast.LENGTH_SHORT).show();
-
                 }
+                ready = true;
             }
         });
 
         imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both codes are negative; available results are 0 or above and let the text be
-                // spoken.
-                if (check == TextToSpeech.LANG_MISSING_DATA || check == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Both codes below are negative; available results are 0 or above and let the text
+                // be spoken.
+                if (!ready) {
+                    Toast.makeText(getApplicationContext(), "Loading voice, please try again", Toast.LENGTH_SHORT).show();
+                } else if (check == TextToSpeech.LANG_MISSING_DATA) {
+                    installVoiceData();
+                } else if (check == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(getApplicationContext(), "Feature Not Supported", Toast.LENGTH_SHORT).show();
 
                 } else {
                     res = data.getText().toString(); //to convert from editText to String we use get.text.toString
-                    // QUEUE_FLUSH drops anything still queued, so a new tap replaces speech in
-                    // progress.
-                    tts.speak(res, TextToSpeech.QUEUE_FLUSH, null);
+                    if (res.trim().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Enter some text first", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // QUEUE_FLUSH drops anything still queued, so a new tap replaces speech in
+                        // progress.
+                        tts.speak(res, TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice data installer: try the selected locale again so newly
+        // installed data is picked up without restarting the screen.
+        if (ready && check == TextToSpeech.LANG_MISSING_DATA) {
+            check = tts.setLanguage(LANGUAGE_LOCALES.get(langsel));
+        }
+    }
+
+    /**
+     * Opens the platform screen for installing text-to-speech voice data, if the device has one.
+     */
+    void installVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Feature Not Supported", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
